The upload service always allows exactly three uploads at a time. The number is written directly into the checks that decide whether an entry starts or waits, so callers cannot change it. A caller on a fast connection cannot allow more uploads at once, and one on a slow link cannot allow fewer. Callers should be able to set the limit through the same command intents they already send, using an int extra named "key_max_uploads". Raising the limit should start waiting uploads at once. Lowering it should never stop an upload already running. Intents without the extra should keep today's behaviour.

Today the service decides between starting and queueing in two places, and both compare the size of mUploadingTasks with the literal 3. addDownload queues the entry when the size is at least 3. startNextWaiting starts one waiting entry when the size is below 3. Several comments repeat the number: the field comment, the onCreate comment about the three-slot check, the recoverAll example, the Chinese comment in addDownload and the resumeDownload comment. Nothing in an intent can influence this number, although everything else the service does is driven by intent extras read in onStartCommand.

The service's interface is its intents. It returns null from onBind, and the program starts it with startService and drives it through onStartCommand. So the natural way to expose a limit is a new int extra on the command intent, read next to "key_download_action". I will call the key "key_max_uploads" and add a public constant for it, plus a public default of 3. Callers can then use the name instead of repeating a string. The service keeps the current value in a field, mMaxUploads, that starts at the default.

I considered passing the limit through the UploadEntry or through DataChanger. The entry is per upload and the limit is per service, so that fits badly. DataChanger is an external class whose API I should not widen from here. A setting that is read from the intent and held by the service is local, and it leaves the existing extras and the stored entries untouched.

The limit is applied in onStartCommand before doAction runs. That ordering means a single intent can carry both a new limit and an add, and the add is already judged against the new limit. The extra defaults to -1 when it is absent. Any value below 1 is ignored, so SplashActivity's bare startService intent and the existing test intents leave the limit at 3. Ignoring 0 and negative values also prevents a state in which nothing could ever start. The old comment said an intent without an action does nothing. That is no longer quite true, because such an intent can still change the limit, so the comment has to say so.

Changing the value alone is not enough when it goes up. startNextWaiting deliberately starts at most one entry per call, and it is only called from the handler after a slot frees up. If the limit rises from 3 to 5 while three tasks run and two entries wait, nothing would start until a task finished, and even then only one entry. So the new setter fills every free slot in a loop. It polls mWaitingQueue and calls startDownload until the map reaches the limit or the queue is empty. startDownload puts the task into the map on the main thread before any handler message can run, so the loop's size check sees each task it starts.

When the limit goes down, I will not pause or cancel anything. Interrupting a running upload because a setting changed would be surprising and would post paused or canceled statuses the user never asked for. The running tasks keep going. The existing checks in addDownload and startNextWaiting simply refuse new starts until the map has shrunk below the new limit. The loop in the setter runs in either direction, but after a decrease it usually finds no room, so it is harmless there.

Example one: the limit is 3, three uploads run, and A and B wait. An intent arrives carrying only key_max_uploads = 5. Today the extra is ignored, the action -1 matches no case, and A and B keep waiting. With the change, mMaxUploads becomes 5, the loop starts A and then B, and the map holds 5 tasks. A third waiting entry, if there were one, would stay queued.

Example two: the limit is 3 and X, Y, Z run with A waiting. An intent sets the limit to 2. Nothing stops. When Z completes, checknext removes it and the size is 2, which is not below 2, so A still waits. When Y completes, the size drops to 1 and A starts, which brings the size back to 2. Under the present code A would have started as soon as Z completed.

The NOTIFICATION_PAUSED_OR_CANCELED path also calls startNextWaiting, and pauseAll clears the map and then relies on later paused messages. Both now compare against mMaxUploads, and that is consistent: pausing frees slots under whatever limit is current. pauseAll still drains the queue first, so a raised limit cannot restart anything there. recoverAll goes through addDownload, so with nothing running and five recoverable entries it now starts min(5, limit) and queues the rest. I will reword its example to say that the 3 comes from the default.

The limit lives only in the service instance. When the service is destroyed and created again, the field initializer resets it to 3. I think that is acceptable for an in-memory scheduler, and the field comment will say so. I do not want to write it to the database or to shared settings. That would mean new stored state, and nothing here calls for it.

Tests through onStartCommand should cover these cases. An intent without the extra keeps three active uploads and queues the fourth. An extra of 5 with three running and two waiting starts both waiting entries at once. An extra of 2 with three running leaves all three running and keeps a waiting entry queued after one completion. Values of 0 and -3 change nothing. A test should also send one intent that carries both a new limit and an add action, to show that the add honours the new limit.

Finally, the comments that mention three have to follow the change. The field comment, the onCreate comment, the startNextWaiting example, the recoverAll example, the Chinese note in addDownload and the resumeDownload comment should all refer to the configurable limit. Where an example needs a concrete number, it should say that 3 is the default.

@@ -41,11 +41,20 @@
     public static final int NOTIFICATION_ERROR = 0x00000006;
 
     /**
-     * The map's size is the active-upload count that is compared against the limit of 3.
+     * Int intent extra that sets how many uploads may be active at once. Values below 1 are
+     * ignored, and an intent without it keeps the current limit.
+     */
+    public static final String KEY_MAX_UPLOADS = "key_max_uploads";
+    public static final int DEFAULT_MAX_UPLOADS = 3;
+
+    /**
+     * The map's size is the active-upload count that is compared against mMaxUploads.
      */
     private HashMap<String, UploadTask> mUploadingTasks;
     private LinkedBlockingDeque<UploadEntry> mWaitingQueue;
     private ArrayList<UploadEntry> mPausedEntries;
+    // Starts at the default and lives only as long as this service instance.
+    private int mMaxUploads = DEFAULT_MAX_UPLOADS;
 
     private DBController mDBController;
 
@@ -96,13 +105,32 @@
     }
 
     private void startNextWaiting() {
-        // Starts at most one entry per call. For example, with 2 running and A and B waiting, A
-        // starts, the size reaches 3, and B waits until the next slot frees up.
-        if (mUploadingTasks.size() < 3) {
+        // Starts at most one entry per call. For example, with the default limit of 3, 2 running
+        // and A and B waiting, A starts, the size reaches 3, and B waits until the next slot frees
+        // up.
+        if (mUploadingTasks.size() < mMaxUploads) {
             UploadEntry newentry = mWaitingQueue.poll();
             if (newentry != null) {
                 startDownload(newentry);
             }
+        }
+    }
+
+    private void setMaxUploads(int maxUploads) {
+        // Values below 1 would let nothing start, so they are ignored.
+        if (maxUploads < 1) {
+            return;
+        }
+        mMaxUploads = maxUploads;
+        // Unlike startNextWaiting, this fills every free slot, so a raised limit puts its extra
+        // slots to work at once. Running tasks are never stopped when the limit drops; the map
+        // just has to shrink below the new limit before a waiting entry starts again.
+        while (mUploadingTasks.size() < mMaxUploads) {
+            UploadEntry newentry = mWaitingQueue.poll();
+            if (newentry == null) {
+                break;
+            }
+            startDownload(newentry);
         }
     }
 
@@ -127,7 +155,7 @@
         super.onCreate();
         mDBController = DBController.getInstance(getApplicationContext());
         mDataChanger = DataChanger.getInstance(getApplicationContext());
-        // A cached pool adds threads on demand; only the three-slot check limits concurrency, not
+        // A cached pool adds threads on demand; only the mMaxUploads check limits concurrency, not
         // the pool.
         mExecutors = Executors.newCachedThreadPool();
     }
@@ -145,8 +173,11 @@
                     Trace.e("==1111=" + entry.url);
                 }
             }
-            // The default of -1 matches no case in doAction, so an intent without an action does
-            // nothing.
+            // The limit is applied before the action, so an add in the same intent already counts
+            // against the new limit.
+            setMaxUploads(intent.getIntExtra(KEY_MAX_UPLOADS, -1));
+            // The default of -1 matches no case in doAction, so an intent without an action only
+            // applies a new limit if it carries one.
             int action = intent.getIntExtra("key_download_action", -1);
             doAction(action, entry);
         }
@@ -199,8 +230,8 @@
 
     private void recoverAll() {
         Trace.e("1111mrecoverAll");
-        // Each recoverable entry goes through addDownload. For example, with nothing running, 5
-        // entries give 3 started and 2 waiting.
+        // Each recoverable entry goes through addDownload. For example, with nothing running and
+        // the default limit of 3, 5 entries give 3 started and 2 waiting.
         ArrayList<UploadEntry> recoverable = mDataChanger.queryAllRecoverableEntries();
         if (recoverable != null) {
             for (UploadEntry entry : recoverable) {
@@ -210,8 +241,8 @@
     }
 
     private void addDownload(UploadEntry entry) {
-        // 同时最多上传3个，其余进入等待队列
-        if (mUploadingTasks.size() >= 3) {
+        // 同时最多上传mMaxUploads个（默认3个），其余进入等待队列
+        if (mUploadingTasks.size() >= mMaxUploads) {
             Trace.e("1111mWaitingQueue.offer");
             // The entry is queued at the tail, and then its waiting status is posted so observers
             // see it.
@@ -241,8 +272,8 @@
     }
 
     private void resumeDownload(UploadEntry entry) {
-        // Goes through the same limit as a new entry, so with three uploads running a resumed
-        // entry waits at the tail of the queue.
+        // Goes through the same limit as a new entry, so with mMaxUploads uploads running a
+        // resumed entry waits at the tail of the queue.
         addDownload(entry);
     }
 
